Right after the app starts, the sound pool is still loading its samples in the background. A button click or a reaction sound preview requested in that window is silently dropped, so the user's first taps can make no sound. A sound asked for before it is ready should play as soon as its load finishes instead of being lost.

Init builds the SoundPool and calls load() for the click and the seven reaction sounds. Its own comment says load() is asynchronous and that playing a sample before its load has finished produces no sound. PlayClick and PlayReactSound pass the stored ids straight to soundPool.play, with nothing in between. MainActivity calls Init and also plays a click, and the fragments play clicks on their buttons. MusicFragment also previews the reaction sound. Any of those calls made in the first moments after startup reach a pool that is not ready, and the tap is silent.

SoundPool reports each finished load through OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register that listener in Init, right after the pool is created and before any load() call, so that no completion can be missed. It will record each loaded id in a set. Both play methods will go through one private helper. If the id is already loaded, the helper plays it exactly as before: volume 1 on both sides, priority 0, no loop, rate 1. If it is not loaded yet, the helper remembers it as the pending sound, and the listener plays it when that sample arrives. I keep only one pending id rather than a queue. The pool allows a single stream, so playing a backlog of early taps would only have each sound cut off the one before it. The newest request is the one worth honouring. I also considered waiting in Init until all loads complete. That would block the UI thread, so I rule it out.

Init can run again, for example when the activity is recreated. Each run builds a fresh pool whose sample ids can repeat the old ones. Init therefore has to clear the loaded set and reset the pending id before the new loads start, or stale ids could count as ready. If a load fails, the listener does not mark the sample as loaded. If that sample was the pending one, the pending id is cleared. The listener is probably called on the main thread, because Init runs from MainActivity. The play calls come from UI code too, so the set and the pending field need no locking. The comment on Init has to change, since an early request no longer goes silent. The header's rule that Init must come first still holds.

Take PlayClick called just after Init, before the click sample is ready. Today soundPool.play gets an unloaded id and nothing is heard. After the change, pendingSound becomes click, and the click plays the moment onLoadComplete reports it with status 0. Now take PlayReactSound with StaticVar.currentMusic at 3 followed quickly by PlayClick, both before loading ends. The pending id becomes click, so only the click plays when it loads. With one stream, that matches what would happen if both had been ready.

A test should drive the pool's load-complete callback, which Robolectric can probably do through the shadow of the pool already reached via the soundPool field. It should check two things. First, a play requested before completion is played once completion is reported. Second, a play after completion goes out immediately.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sound {
 
     /**
@@ -23,6 +26,10 @@
     private SoundPool soundPool;
     private int click;
     private int[] reactSound = new int[7];
+    /** Sample ids whose load has completed successfully. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /** Sample requested before its load finished; 0 when nothing is waiting. */
+    private int pendingSound = 0;
 
     public static Sound getInstance() {
         Sound localInstance = instance;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * load() works asynchronously and returns the sound ids kept in click and reactSound; playing
-     * one before its load has finished produces no sound.
+     * load() works asynchronously and returns the sound ids kept in click and reactSound; a sound
+     * requested before its load has finished is held and played once the load completes.
      */
     void Init(Context context){
 
@@ -49,6 +56,23 @@
         } else {
             createSoundPoolWithConstructor();
         }
+
+        loadedSounds.clear();
+        pendingSound = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingSound) pendingSound = 0;
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
 
         click = soundPool.load(context, R.raw.click, 1);
         reactSound[0] = soundPool.load(context, R.raw.react0, 1);
@@ -78,14 +102,23 @@
     }
 
     public void PlayClick(){
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        soundPool.play(click, 1, 1, 0, 0, 1);
+        play(click);
     }
 
     // воспроизвести звук
      void PlayReactSound(){
         // currentMusic must be 0 to 6 to index reactSound.
-        soundPool.play(reactSound[StaticVar.currentMusic], 1, 1, 0, 0, 1);
+        play(reactSound[StaticVar.currentMusic]);
+    }
+
+    private void play(int soundId){
+        if (loadedSounds.contains(soundId)) {
+            // Full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // Only the latest early request is kept; the pool has a single stream anyway.
+            pendingSound = soundId;
+        }
     }
 
 }
